The selector loop has no way to notice a connection that has gone quiet. A peer that stops sending without closing keeps its channel registered and open for good. This happens because select blocks with no limit, and nothing ever measures how long a channel has been inactive.

Callers should be able to give a channel an idle timeout when they register it. A channel that sees no ready events for that long should be reported through the existing error handler, which can keep it. Otherwise it is deregistered.

Channels registered the way they are today must behave exactly as before.

Today the loop registers pending channels, releases the start latch, applies queued interest ops and then calls mSelector.select() with no argument. That call returns only when some key is ready or when someone calls wakeup. Each ready key is matched to its ChannelInfo through getRegisterdInfo, and the channel's ISocketHandler runs. A channel leaves the registered map in only three ways: the handler throws and the error handler answers false, some other thread calls deregister, or reregisterChannels moves it back to the pending map after a SocketException. No timestamp is kept anywhere. A TCP peer that vanishes without a FIN, or a UDP endpoint that stops talking, therefore holds its channel, its key and its entry in mRegisteredMap until the process ends. Even the onStopping comment says that select has no timeout.

I want an optional idle timeout for each channel, given at registration time and in milliseconds. The existing registerChannel(channel, interestOps) keeps its signature and passes 0, which means no timeout. SocketHelper and the test both call that two-argument form, so they get the same key and the same behaviour as now. A new overload with a third long argument builds the ChannelInfo with the timeout. Values of 0 or less are clamped to 0 in the ChannelInfo constructor, so a negative number cannot make a channel time out at once.

The last-activity time has to live somewhere that survives the way this class copies ChannelInfo. ChannelInfo is immutable, and changeOps replaces the pending entry with a fresh object, because the maps' replace and two-argument remove compare by identity. If each copy carried its own timestamp, or if the copy dropped the timeout, an ops change before registration would silently reset the clock or remove the timeout. So ChannelInfo gets a final mIdleTimeout and a final AtomicLong mLastActivity. A private constructor lets a withOperations copy share that same AtomicLong and timeout. The identity semantics stay as they are: withOperations still returns a new object, so replace in changeOps and remove(key, info) in register work exactly as before. I also rewrite the field comment, because ChannelInfo is no longer strictly immutable. Only the shared activity time changes.

Activity is stamped in three places. When register() succeeds it touches the entry just before putting it into mRegisteredMap, so the timeout counts from registration and not from the moment registerChannel queued it. When a ready key is handled, the loop touches the entry before calling the socket handler. And when the error handler decides to keep a timed-out channel, a full new period starts, so the channel is not reported again on every pass. I use System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis, so a wall-clock jump cannot close healthy channels or keep dead ones.

Two new private helpers do the rest. getSelectTimeout walks mRegisteredMap and returns the smallest remaining time among channels that have a timeout, or 0 when there are none. select then calls select(timeout) when the value is positive and plain select() otherwise. With no timed channels the loop therefore blocks exactly as it does today. Since select(0) means wait forever, a channel that is already due is clamped to a 1 ms wait instead of 0. closeIdleChannels runs at the end of every pass, after the ready keys. It walks the registered map again and handles each timed channel whose idle time has reached its timeout.

For reporting I reuse ISelectorErrorHandler.handleChannelException, passing a java.net.SocketTimeoutException that names the channel key and the idle time. The interface lives elsewhere, and adding a method to it would break every implementation. That method already has the right meaning: its boolean answer decides whether the channel stays, exactly as it does for handler failures in runMethod. The no-handler case is the one place I deliberately differ. For a handler exception with no error handler, isStay stays true. For a timeout that default would defeat the feature and log the same timeout on every pass, so with no error handler a timed-out channel is deregistered. deregister already closes the channel, cancels its key and drops it from both maps, and its failures go to handleDeregisterException.

A simpler route the code itself hints at would be to select with getWaitTime(), which returns 100, and poll. That wakes the thread ten times a second even when every channel is idle and has no timeout, and it still needs per-channel bookkeeping to know what is overdue. Computing the nearest deadline keeps the loop fully blocked when nothing is due. I also considered keeping the timestamps in a separate map keyed by channel key. That would add a third map to keep in step with mRegisteredMap and mUnregisteredMap through deregister and reregisterChannels, while a field shared by the copies follows the entry automatically.

Here is an example. Suppose a channel is registered with OP_READ and a timeout of 30000 and then receives nothing. Today select() blocks indefinitely and the channel is never touched again. With the change, getSelectTimeout returns 30000 just after registration, so select(30000) returns 0 after about thirty seconds. keys stays null, and closeIdleChannels finds an idle time of 30000 or a bit more, which is not less than the timeout. It builds the SocketTimeoutException and logs it. With no error handler it calls deregister, so getChannel for that key afterwards returns null. If an error handler returns true, the channel is touched and the next select waits another 30000.

A second example has two timed channels, A with 5000 and B with 30000, both registered on the same pass. The first select waits 5000. Suppose A received data at 3000. Then at that point its key was ready, the loop handled it and touched A, and the next getSelectTimeout returns about 5000 for A against about 27000 for B. So A is not closed at 5000, and the wait follows whichever deadline is closest. Meanwhile a channel registered through the two-argument form, alongside them, is never reported and never shortens the wait.

Deregistering inside closeIdleChannels while iterating mRegisteredMap.values() is safe, because ConcurrentHashMap iterators are weakly consistent, and register() already relies on the same property. Pending channels are not in the registered map, so they are never swept. Their clock starts when register() touches them. reregisterChannels puts the same ChannelInfo objects back into the pending map, so timeouts survive a SocketException recovery, and the touch on re-registration gives them a fresh period. The ops queue entries built in changeOps still use the three-argument constructor. They are only read for their ops in interestOps() and never stored, so their timeout of 0 does not matter.

Several comments change along with the code. The comment in select now says that the wait may also end when the nearest idle deadline passes, and that such a return yields 0 too. The onStopping comment now says select blocks without a limit unless a timed channel exists, which is still why the wakeup is needed. The loop's opening comment and the header comment mention the idle check, and the changeOps comment notes that the replaced pending entry keeps its timeout. One import is added from java.net, two from java.util.concurrent.

A test should register a channel with a small timeout, such as 200 ms, and no error handler set, then check that getChannel returns null shortly after the timeout. It should also check that an error handler answering true receives a SocketTimeoutException and keeps the channel reachable. Another case should confirm that an ops change through changeOps before registration keeps the timeout. Finally, the existing SocketHelperTest registration with OP_READ should behave exactly as before, with no timeout ever reported.

@@ -5,7 +5,8 @@
  * of each pass, before it blocks in select. Each ready key is matched to its registered entry and
  * handed to that channel's ISocketHandler, and failures go to the optional ISelectorErrorHandler.
  * onStarted waits for the loop's first pass, and when the loop ends every channel that has a key
- * is closed.
+ * is closed. A channel may carry an idle timeout; once it sees no ready events for that long it is
+ * reported as a SocketTimeoutException and, unless the error handler keeps it, deregistered.
  */
 package com.obmelio.commonLib.nio;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -31,6 +33,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -146,7 +150,8 @@
 		{
 			// Each pass first registers pending channels, then releases the onStarted wait, then
 			// applies queued ops. All of this happens before select blocks, so work queued while
-			// select was blocked takes effect on the pass its wakeup starts.
+			// select was blocked takes effect on the pass its wakeup starts. After the ready keys
+			// are handled, the pass ends by checking channels for idle timeouts.
 			for (; !awaitExitEvent();)
 			{
 				register();
@@ -179,6 +184,9 @@
 							if (isStay)
 							{
 								ISocketHandler handler = channel.getSocketHandler();
+								// A ready key counts as activity, so this channel's idle timeout
+								// starts over from here.
+								channelInfo.touch();
 
 								// handle
 								try
@@ -211,6 +219,10 @@
 						}
 					}
 				}
+
+				// Channels that stayed silent past their idle timeout are handed to the error
+				// handler here, after the ready keys of this pass have refreshed their activity.
+				closeIdleChannels();
 			}
 		}
 		catch (Exception e)
@@ -305,8 +317,8 @@
 	{
 		super.onStopping();
 
-		// select has no timeout, so without this wakeup the loop would not reach its exit check
-		// until a channel became ready.
+		// select blocks without a limit unless a channel has an idle timeout, so without this
+		// wakeup the loop might not reach its exit check until a channel became ready.
 		wakeupSelector();
 	}
 
@@ -338,6 +350,24 @@
 	 */
 	final String registerChannel(ChannelBase<? extends SelectableChannel> channel, int interestOps)
 	{
+		// No idle timeout: the channel stays registered however long it is silent.
+		return registerChannel(channel, interestOps, 0L);
+	}
+
+	/**
+	 * 指定したチャネルをアイドルタイムアウト付きでチャネルキーごとに登録します.
+	 * <pre>
+	 * 指定した時間Selectorでイベントが検知されなかったチャネルは、
+	 * SocketTimeoutExceptionとしてエラーハンドラへ通知され、
+	 * エラーハンドラがfalseを返した場合(エラーハンドラ未設定の場合を含む)は登録解除されます.
+	 * </pre>
+	 * @param channel Selectorに登録されるSelectableChannel
+	 * @param interestOps 初期Interest Ops
+	 * @param idleTimeout アイドルタイムアウト(ミリ秒). 0以下の場合はタイムアウトしません.
+	 * @return チャネルキーが返ります.
+	 */
+	final String registerChannel(ChannelBase<? extends SelectableChannel> channel, int interestOps, long idleTimeout)
+	{
 		String result = null;
 
 		// A null channel returns null. Otherwise the channel is only queued, and it gets its
@@ -345,7 +375,7 @@
 		if (channel != null)
 		{
 			result = createChannelKey();
-			ChannelInfo channelInfo = new ChannelInfo(result, channel, interestOps);
+			ChannelInfo channelInfo = new ChannelInfo(result, channel, interestOps, idleTimeout);
 			registerChannel(channelInfo);
 		}
 
@@ -427,10 +457,10 @@
 
 					result = true;
 				}
-				else if (isEnabled && mUnregisteredMap.replace(channelKey, channelInfo, new ChannelInfo(channelKey, channel, channelInfo.getOperations() | ops)))
+				else if (isEnabled && mUnregisteredMap.replace(channelKey, channelInfo, channelInfo.withOperations(channelInfo.getOperations() | ops)))
 				{
 					// Not registered yet (no key to change): the ops go with its registration, on
-					// the next pass.
+					// the next pass, together with the idle timeout the entry already had.
 					wakeupSelector();
 					result = true;
 				}
@@ -539,6 +569,9 @@
 					if (channel.register(mSelector, operations))
 					{
 						String channelKey = channelInfo.getChannelKey();
+						// The idle timeout is measured from registration, not from the time the
+						// channel was queued.
+						channelInfo.touch();
 						// The entry goes into the registered map before finally removes the
 						// pending one, so a lookup by key finds it throughout.
 						mRegisteredMap.put(channelKey, channelInfo);
@@ -637,6 +670,78 @@
 	}
 
 	/**
+	 * 次のselectで待機する時間を取得します.
+	 * @return 待機時間(ミリ秒)が返ります. アイドルタイムアウトを持つチャネルがない場合は0が返ります.
+	 */
+	private final long getSelectTimeout()
+	{
+		long result = 0L;
+		long now = System.nanoTime();
+
+		for (Iterator<ChannelInfo> iterator = mRegisteredMap.values().iterator(); iterator.hasNext();)
+		{
+			ChannelInfo channelInfo = iterator.next();
+
+			if (channelInfo == null || !channelInfo.isIdleTimeoutEnabled()) continue;
+
+			// select(0) would block without limit, so a channel that is already due still
+			// waits 1ms instead of 0.
+			long remaining = Math.max(1L, channelInfo.getIdleTimeout() - channelInfo.getIdleMillis(now));
+			if (result == 0L || remaining < result)
+			{
+				result = remaining;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * アイドルタイムアウトを超過したチャネルを検出し、エラーハンドラへ通知します.
+	 * @see ISelectorErrorHandler
+	 */
+	private final void closeIdleChannels()
+	{
+		long now = System.nanoTime();
+
+		// Pending channels are not in the registered map, so their timeout only runs once the
+		// loop has registered them.
+		for (Iterator<ChannelInfo> iterator = mRegisteredMap.values().iterator(); iterator.hasNext();)
+		{
+			ChannelInfo channelInfo = iterator.next();
+
+			if (channelInfo == null || !channelInfo.isIdleTimeoutEnabled()) continue;
+
+			long idleMillis = channelInfo.getIdleMillis(now);
+			if (idleMillis < channelInfo.getIdleTimeout()) continue;
+
+			String channelKey = channelInfo.getChannelKey();
+			SocketTimeoutException e = new SocketTimeoutException("Channel Idle Timeout. ChannelKey: " + channelKey + ", Idle: " + idleMillis + "ms");
+			Logger.w(mClassName, e);
+
+			// Unlike an exception thrown by the socket handler, a timeout with no error handler
+			// set drops the channel, since keeping it would report it again on every pass.
+			boolean isStay = false;
+			ISelectorErrorHandler errorHandler = mErrorHandler.get();
+			if (errorHandler != null)
+			{
+				isStay = errorHandler.handleChannelException(e);
+			}
+
+			if (isStay)
+			{
+				// The handler chose to keep the channel, so a full new timeout starts now.
+				channelInfo.touch();
+			}
+			else
+			{
+				// Closes the channel, cancels its key and drops the entry from both maps.
+				deregister(channelKey);
+			}
+		}
+	}
+
+	/**
 	 * Selectorをwakeupします.
 	 */
 	private final void wakeupSelector()
@@ -660,9 +765,12 @@
 
 		try
 		{
-			// select blocks until a channel is ready or wakeup is called. A wakeup yields 0, so
-			// keys stays null and the loop starts its next pass with nothing to handle.
-			if (mSelector.select() > 0)
+			// select blocks until a channel is ready, wakeup is called or, when a registered
+			// channel has an idle timeout, the nearest of those timeouts comes due. A wakeup or an
+			// expired wait yields 0, so keys stays null and the pass only checks idle channels.
+			long timeout = getSelectTimeout();
+			int readyCount = (timeout > 0L) ? mSelector.select(timeout) : mSelector.select();
+			if (readyCount > 0)
 			{
 				keys = mSelector.selectedKeys().iterator();
 			}
@@ -843,13 +951,22 @@
 	private static final class ChannelInfo
 	{
 		/**
-		 * ChannelInfo is immutable, so a change of ops means building a new ChannelInfo. The maps'
-		 * replace and two-argument remove therefore match entries by identity, since equals is not
-		 * overridden.
+		 * Key, channel, ops and idle timeout never change, so a change of ops means building a new
+		 * ChannelInfo. The maps' replace and two-argument remove therefore match entries by
+		 * identity, since equals is not overridden. Only the last activity time is mutable, and it
+		 * is shared by every copy made through withOperations.
 		 */
 		private final String mChannelKey;
 		private final ChannelBase<? extends SelectableChannel> mChannel;
 		private final int mOperations;
+		/**
+		 * Idle timeout in milliseconds; 0 means the channel never times out.
+		 */
+		private final long mIdleTimeout;
+		/**
+		 * System.nanoTime of the last activity, shared between copies of the same entry.
+		 */
+		private final AtomicLong mLastActivity;
 
 		/**
 		 * コンストラクタ.
@@ -859,6 +976,31 @@
 		 */
 		public ChannelInfo(String channelKey, ChannelBase<? extends SelectableChannel> channel, int operations)
 		{
+			this(channelKey, channel, operations, 0L);
+		}
+
+		/**
+		 * コンストラクタ.
+		 * @param channelKey 識別キー
+		 * @param channel SelectableChannel(TCP, UDPチャネル)
+		 * @param operations Interest Operations
+		 * @param idleTimeout アイドルタイムアウト(ミリ秒). 0以下の場合はタイムアウトしません.
+		 */
+		public ChannelInfo(String channelKey, ChannelBase<? extends SelectableChannel> channel, int operations, long idleTimeout)
+		{
+			this(channelKey, channel, operations, idleTimeout, new AtomicLong(System.nanoTime()));
+		}
+
+		/**
+		 * コンストラクタ.
+		 * @param channelKey 識別キー
+		 * @param channel SelectableChannel(TCP, UDPチャネル)
+		 * @param operations Interest Operations
+		 * @param idleTimeout アイドルタイムアウト(ミリ秒)
+		 * @param lastActivity 最終アクティビティ時刻(共有)
+		 */
+		private ChannelInfo(String channelKey, ChannelBase<? extends SelectableChannel> channel, int operations, long idleTimeout, AtomicLong lastActivity)
+		{
 			// These checks guarantee that getChannel never returns null.
 			if (StringUtility.isNullOrWhiteSpace(channelKey))
 			{
@@ -873,6 +1015,9 @@
 			this.mChannelKey = channelKey;
 			this.mChannel = channel;
 			this.mOperations = operations;
+			// A negative timeout is treated as none, so it cannot close a channel at once.
+			this.mIdleTimeout = Math.max(0L, idleTimeout);
+			this.mLastActivity = lastActivity;
 		}
 
 		/**
@@ -901,5 +1046,51 @@
 		{
 			return mOperations;
 		}
+
+		/**
+		 * アイドルタイムアウト(ミリ秒)を取得します.
+		 * @return アイドルタイムアウトが返ります. タイムアウトしない場合は0が返ります.
+		 */
+		public final long getIdleTimeout()
+		{
+			return mIdleTimeout;
+		}
+
+		/**
+		 * アイドルタイムアウトが有効かどうかを取得します.
+		 * @return 有効な場合はtrueが返ります.
+		 */
+		public final boolean isIdleTimeoutEnabled()
+		{
+			return mIdleTimeout > 0L;
+		}
+
+		/**
+		 * 最終アクティビティ時刻を現在時刻に更新します.
+		 */
+		public final void touch()
+		{
+			mLastActivity.set(System.nanoTime());
+		}
+
+		/**
+		 * 最終アクティビティからの経過時間(ミリ秒)を取得します.
+		 * @param now System.nanoTimeで取得した現在時刻
+		 * @return 経過時間が返ります.
+		 */
+		public final long getIdleMillis(long now)
+		{
+			return TimeUnit.NANOSECONDS.toMillis(now - mLastActivity.get());
+		}
+
+		/**
+		 * Operationsのみを変更したChannelInfoを生成します.
+		 * @param operations 新しいOperations
+		 * @return アイドルタイムアウトと最終アクティビティ時刻を共有するChannelInfoが返ります.
+		 */
+		public final ChannelInfo withOperations(int operations)
+		{
+			return new ChannelInfo(mChannelKey, mChannel, operations, mIdleTimeout, mLastActivity);
+		}
 	}
 }
